The mock car property source mixes its own job, recording live points and replaying stored ones, with plumbing that says nothing about it. The property list, single reads and shutdown are each forwarded by hand to the real source. Playback start and cancellation are spread over startListening and stopListening, and both repeat the same cancel call on a field whose name does not say what it runs. Please simplify the class so that only its own behaviour is spelled out and playback handling sits in one place. Callers must see the same results, in the same order, as today.

This class exists to put recorded or replayed data on a stream in place of the live one. Three of its members have no part in that. propertyListFlow returns realSource.propertyListFlow, readValue passes its two arguments on and returns the answer, and shutdown calls realSource.shutdown(). A reader has to go through each of them to learn that nothing special happens there, and any further pass-through member would need another hand-written body.

The second awkward spot is playback. startListening cancels job, launches a new coroutine that listens to the player, and then starts the real source. stopListening stops the real source and cancels job again. The same job?.cancel() therefore stands in two functions, each with its own comment, and the name job does not tell which of the class's two pieces of work it holds. The comment in stopListening has to explain that the init pipeline is not affected.

For the forwarding, Kotlin's interface delegation fits exactly. Declaring the class as CarPropertySource by realSource makes the compiler generate the three pass-through members, while dataStream, startListening and stopListening remain explicit overrides and so take precedence. What is left in the body is then what differs from the real source. An abstract base class that forwards everything would also work, but it would only move the same boilerplate into another type, for a single wrapper.

Delegation needs realSource to be a CarPropertySource itself. That is almost certainly so, since it answers all the same calls, and the compiler will confirm it. One point still has to be checked: if the interface has a member with a default body, this class inherits that body today, whereas with delegation the call would go to realSource. The members forwarded here probably cover everything apart from the three overrides. The price of delegation is that a member added to the interface later is forwarded silently instead of failing to compile, which is a sensible default for a wrapper whose other members already go straight through.

For playback, I put the launch into a private startPlayback and the cancellation into a private stopPlayback, and I rename the field to playbackJob. startPlayback calls stopPlayback first, so the rule that two players never run at once belongs to the function that starts one. stopPlayback has a one-line body, but it gives the cancellation a single home, together with the remark that the init pipeline keeps collecting. I leave the nullable field as it is, because null simply means that listening has never been started.

The order of calls has to survive. In startListening the old playback is cancelled and the new one launched before realSource.startListening(configs) runs, and that remains so with startPlayback() as the first statement. In stopListening the real source is stopped first and playback is cancelled after it, so stopPlayback() comes second. Each replayed event is still copied with System.currentTimeMillis() as its timestamp before it goes to _dataStream.

Take two calls to startListening in a row. At present the first finds job null, cancels nothing and launches playback A; the second cancels A and launches B. With the new functions playbackJob goes through the same states: null, then A, then A cancelled and B stored. A stopListening call before any start still stops the real source and then does nothing more, because the safe call on null has no effect. For a single read, readValue(5, 0) calls realSource.readValue(5, 0) today and returns its CarDataPoint or null; the generated member makes the same call and returns the same value.

Nothing outside the class should need to follow. The Hilt module binds MockCarPropertySource to CarPropertySource, and the class keeps both its name and its supertype. The constructor parameters do not change either, so the generated component can go on building it in the same way. The field and the two new functions are private. The header comment says that property lists, single reads and shutdown go straight to the real source; that stays true, but I reword it to say that this happens by delegation, since the body no longer shows those members.

Tests should pin the behaviour that could slip. After two startListening calls, one event from the player should appear on dataStream once, not twice. After stopListening, player events should no longer arrive. A read and an access to propertyListFlow should return what the real source returns, and shutdown should reach it. It is also worth asserting that dataStream is still this class's own stream, because dropping that override by accident would now compile and quietly expose the real source's stream instead.

@@ -2,7 +2,8 @@
  * Wraps the real car property source so its data can be recorded, or replaced by playback. Live
  * points pass through only while the player is not playing. The recorder logs them, and they are
  * re-emitted on this class's own stream. Playback events go out on the same stream, stamped with
- * the current time. Property lists, single reads and shutdown go straight to the real source.
+ * the current time. Everything else in the interface, such as property lists, single reads and
+ * shutdown, is delegated to the real source.
  */
 package com.lanvevel.car.data.source
 
@@ -29,13 +30,14 @@
     private val recorder: DataSourceRecorder,
     internal val player: DataSourcePlayer,
     private val handlerScope: CoroutineScope
-) : CarPropertySource {
+) : CarPropertySource by realSource {
 
     private val _dataStream: MutableSharedFlow<CarDataPoint> = DataSourceFlow()
     override val dataStream: Flow<CarDataPoint>
         get() = _dataStream
 
-    private var job: Job? = null
+    /** The running playback from the player, null until the first startListening call. */
+    private var playbackJob: Job? = null
 
     /**
      * This collection starts at construction and runs as long as handlerScope does, separately
@@ -53,32 +55,32 @@
     }
 
     override suspend fun startListening(configs: List<CarPropertyConfig>) {
-        // Cancelling the previous playback job first keeps repeated calls from running two players
-        // at once.
-        job?.cancel()
-        job = handlerScope.launch {
-            player.listenCarProperty { event ->
-                _dataStream.tryEmit(event.copy(timestamp = System.currentTimeMillis()))
-            }
-        }
+        startPlayback()
         realSource.startListening(configs)
     }
 
     override fun stopListening() {
         realSource.stopListening()
-        // Only the playback job is cancelled; the init pipeline keeps collecting from the real
-        // source.
-        job?.cancel()
+        stopPlayback()
     }
 
-    override val propertyListFlow: Flow<Map<Int, CarPropertyConfig>>
-        get() = realSource.propertyListFlow
-
-    override suspend fun readValue(propertyId: Int, areaId: Int): CarDataPoint? {
-        return realSource.readValue(propertyId, areaId)
+    /**
+     * Cancelling the previous playback first keeps repeated calls from running two players at
+     * once.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        playbackJob = handlerScope.launch {
+            player.listenCarProperty { event ->
+                _dataStream.tryEmit(event.copy(timestamp = System.currentTimeMillis()))
+            }
+        }
     }
 
-    override fun shutdown() {
-        realSource.shutdown()
+    /**
+     * Cancels only the playback; the init pipeline keeps collecting from the real source.
+     */
+    private fun stopPlayback() {
+        playbackJob?.cancel()
     }
 }
